The goods lines and the service line of a refund item both carry a picture and a quantity, but the bean declares those fields and accessors twice. Screens that list a service next to goods copy the service field by field into a goods line and price it with the item's payMoney, and each caller has to repeat that copy. I want the shared picture and quantity declared once. I also want the item itself to turn its service into a goods line, so the mapping lives in one place. Service lines would then gain setters for picture and quantity. The JSON must parse exactly as it does today.

Today ItemsBean holds two nested detail types. OrderDetailsBean has showName, pic, price and num, with a getter and setter for each. ServiceDetailBean has serviceName, pic and num, with getters only. The pic and num fields and their getters are declared identically in both classes. The only real differences are the name field and the price, which only goods lines carry.

The duplication matters because of how the refund list is shown. The refund screen lists every item with one goods adapter, so a service item has to look like a goods line. The activity builds an OrderDetailsBean by hand. It copies num, pic and serviceName from getServiceDetail(), sets price from getPayMoney(), and installs the result with setOrderDetail. That four-setter copy depends on knowing which service field feeds which goods field, and it sits outside the model. Any other screen that lists refunds would have to repeat it.

I want to fix both at once. First, a small abstract nested base, DetailLineBean, holds pic and num with their getters and setters. OrderDetailsBean and ServiceDetailBean then extend it and keep only what sets them apart: showName and price in one, serviceName in the other. Second, ItemsBean gains serviceDetailAsOrderDetail(). It builds a fresh OrderDetailsBean from serviceDetail, mapping serviceName to showName, copying pic and num, and taking price from the item's payMoney.

One alternative would be to let ServiceDetailBean extend OrderDetailsBean. That would give a service line a showName and a price it never receives from the server. It would also make the class's "no price of its own" comment false, so I reject it. Another would be to add a copy constructor on OrderDetailsBean that takes a ServiceDetailBean. But the price comes from the item, not from the service line, so the conversion belongs on ItemsBean, where both serviceDetail and payMoney are in reach.

The stored format has to stay put. These beans are probably filled by Gson through Retrofit, and Gson reads declared fields across the whole class hierarchy. So pic and num in the superclass still bind from keys named pic and num. Gson would throw on a field declared twice with the same name. That is why the subclasses must drop their own pic and num rather than shadow them. The base is abstract, but Gson only ever instantiates the concrete subclasses named in the field types orderDetail and serviceDetail. For a service object of {"serviceName":"Wash","pic":"a.png","num":2}, getServiceName(), getPic() and getNum() return "Wash", "a.png" and 2 before and after the change.

Every current call keeps compiling. getPic, setPic, getNum and setNum on OrderDetailsBean are now inherited, with the same signatures. getPic and getNum on ServiceDetailBean are inherited as well. The goods adapter's onBind signature names OrderDetailsBean, and the refund list activity names OrderDetailsBean and ItemsBean; those type names do not move. The one visible difference for callers is additive. ServiceDetailBean now has setPic and setNum, and both line types can be handled through the common base. I name that in the task rather than hide it.

For the conversion, take an item with payMoney 19.9 and the service above. serviceDetailAsOrderDetail() returns a new OrderDetailsBean with showName "Wash", pic "a.png", num 2 and price 19.9. The activity gets the same values today, but only by running its own four setters. If the service JSON omits num, the base field keeps its primitive default. The converted line then reads num 0, just as getNum() on the service line reads 0.

When serviceDetail was never assigned, the method returns null and does not throw. That fits the file's stated rule that getters answer null or a zero default for unassigned fields. It also leaves the caller to decide whether to show anything. The activity currently dereferences getServiceDetail() directly inside its switch on getType(). It probably only does so for the type it treats as a service, so it keeps working whether or not it moves to the new method.

The method does not call setOrderDetail itself. Whether a service should replace, join or be listed beside the goods lines is a display decision. The class deliberately leaves type uninterpreted, and I keep it that way. The caller wraps the returned line in a list and installs it, as it does today with its own temp list.

The method creates a new OrderDetailsBean each time, so the returned line shares nothing with serviceDetail. Later setPrice or setNum calls on the goods line do not alter the service line. Price is copied as the raw double with no rounding, so the binary-rounding caveats already written on payMoney and price still hold unchanged.

A few comments need mending. The price comment on OrderDetailsBean says num is an int "here". num now lives in the base, so I reword the comment to say where each field sits. I keep its comparison with the other goods model's String fields as it stands. The ServiceDetailBean comment stays true about carrying no price, and I extend it to say pic and num come from the shared base. The header says items and goods lines have setters. I extend it to mention the shared picture and quantity and the service-to-goods conversion priced at payMoney.

Nothing else moves. Field names, DataBean, the more flag, the items list and ItemsBean's other getters are untouched. The getters still return null or zero for anything never assigned, so the refund list parses and pages as before.

A test should first deserialize a refund item whose orderDetail and serviceDetail both carry pic and num. It should check that each getter returns the JSON values, which proves the inherited fields still bind. A second case should check that serviceDetailAsOrderDetail() on that item yields showName equal to serviceName, the same pic and num, and price equal to payMoney. A third should check that an item without serviceDetail returns null. It is also worth pinning that changing the returned line's num leaves getServiceDetail().getNum() unchanged.

@@ -3,7 +3,9 @@
  * item can describe goods through orderDetail, a service through serviceDetail, or both, with type
  * as a plain int the class never interprets. Unlike most of the response beans, items and goods
  * lines have setters, so callers can build or rewrite an item's goods list after the object
- * exists. Every getter returns null or a zero default for a field that was never assigned.
+ * exists; goods and service lines share their picture and quantity, and an item can turn its
+ * service into a goods line priced at payMoney. Every getter returns null or a zero default for a
+ * field that was never assigned.
  */
 package com.ralvito.jingxuan.model;
 
@@ -85,39 +87,37 @@
                 return serviceDetail;
             }
 
-            public static class OrderDetailsBean {
-                private String showName;
+            /**
+             * Builds a new goods line from serviceDetail so a service can be listed like goods: the
+             * service name becomes showName, pic and num are copied, and payMoney becomes price.
+             * Returns null when serviceDetail was never assigned; the item itself is not changed.
+             */
+            public OrderDetailsBean serviceDetailAsOrderDetail() {
+                if (serviceDetail == null) {
+                    return null;
+                }
+                OrderDetailsBean line = new OrderDetailsBean();
+                line.setShowName(serviceDetail.getServiceName());
+                line.setPic(serviceDetail.getPic());
+                line.setNum(serviceDetail.getNum());
+                line.setPrice(payMoney);
+                return line;
+            }
+
+            /**
+             * Picture and quantity shared by goods lines and service lines; pic reads null and the
+             * primitive num reads 0 when never assigned.
+             */
+            public abstract static class DetailLineBean {
                 private String pic;
-                /**
-                 * price is a double and num an int here, whereas RefundGoodsModel's goods lines
-                 * keep both as Strings; multiplying them, e.g. 19.9 times 2, needs no parsing but
-                 * still carries double rounding.
-                 */
-                private double price;
                 private int num;
-
-                public String getShowName() {
-                    return showName;
-                }
-
-                public void setShowName(String showName) {
-                    this.showName = showName;
-                }
 
                 public String getPic() {
                     return pic;
                 }
 
-                public double getPrice() {
-                    return price;
-                }
-
                 public void setPic(String pic) {
                     this.pic = pic;
-                }
-
-                public void setPrice(double price) {
-                    this.price = price;
                 }
 
                 public int getNum() {
@@ -129,24 +129,41 @@
                 }
             }
 
+            public static class OrderDetailsBean extends DetailLineBean {
+                private String showName;
+                /**
+                 * price is a double here and the inherited num an int, whereas RefundGoodsModel's
+                 * goods lines keep both as Strings; multiplying them, e.g. 19.9 times 2, needs no
+                 * parsing but still carries double rounding.
+                 */
+                private double price;
+
+                public String getShowName() {
+                    return showName;
+                }
+
+                public void setShowName(String showName) {
+                    this.showName = showName;
+                }
+
+                public double getPrice() {
+                    return price;
+                }
+
+                public void setPrice(double price) {
+                    this.price = price;
+                }
+            }
+
             /**
-             * Carries no price of its own; num is a primitive int and reads 0 when never assigned.
+             * Carries no price of its own; pic and num come from the shared line base, where num is
+             * a primitive int and reads 0 when never assigned.
              */
-            public static class ServiceDetailBean {
+            public static class ServiceDetailBean extends DetailLineBean {
                 private String serviceName;
-                private String pic;
-                private int num;
 
                 public String getServiceName() {
                     return serviceName;
-                }
-
-                public String getPic() {
-                    return pic;
-                }
-
-                public int getNum() {
-                    return num;
                 }
             }
         }
